The head and foot rows of the seat list only work if they are set up before the list appears. A view added or swapped later does not show reliably, neither can be taken away again, and the grid span callback hears the last position only once, so it goes stale when rows change. Let the head and foot be added, swapped and removed while the list is on screen, redrawing by themselves. Repeat the callback whenever its values differ after a notify. Taps should report the row's index at tap time, and be ignored if the row has no position.

The adapter treats its head and foot as something fixed at set-up time. addHeadView stores the view, sets headViewSize to 1 and raises isAddHead, and addFootView does the same on its side. Neither tells the list anything, and the comment above addHeadView admits it: the call belongs before the adapter is attached, or must be followed by a notify. There is also no way back, since nothing in these methods returns a size to 0 or a flag to false.

The span callback has the same limitation. setChangeGridLayoutManager calls change once, immediately, with getItemCount() - 1 and the two flags. Take ten items and a head view: the count is 11, so the callback gets 10, true, false. If a foot view is added afterwards, the count becomes 12 and the foot sits at position 11, but the callback still believes 10 is the last row and that there is no foot. A layout that widens the last row from those values would then leave the foot in a single cell.

Data growth causes the same staleness without any foot. With a head and ten items the callback holds 10; if the list grows to fifteen items and the owner calls notifyDataSetChanged, the last position is 15 and nobody passes that on. I want the same example to produce a second call with 15, true, false, and the later foot case to produce 11, true, true.

I could call the callback directly from the head and foot methods, but that would miss data changes, because mDatas is public and its owner notifies through the inherited methods. An AdapterDataObserver on the adapter itself catches every route: onChanged, onItemRangeInserted and onItemRangeRemoved are the notifications that can accompany a different row count. Plain item changes and moves leave the count alone, so I do not listen for those.

Repeating the callback on every notification would be too eager. A callback might itself call notifyDataSetChanged, which was harmless while it ran once and would become endless recursion. So I remember the last reported position and both flags, and repeat the call only when one of them differs. The remembered values are stored before the callback runs, so a nested notify finds nothing new and stops. Setting a callback still reports at once, as it does today, whatever was reported before.

The observer is registered when the first callback is set, not in the constructor. RecyclerView.Adapter refuses setHasStableIds while observers are registered, so registering in the constructor would forbid that call for everyone. With the later registration, only code that sets the callback first and asks for stable ids afterwards is affected. Setting a second callback finds the field already filled and does not register twice, which would throw.

Swapping a view needs more than a notify. onCreateViewHolder wraps the exact view instance it finds in headView or footView, and onBindViewHolder never puts a different view into a holder. RecyclerView keeps old holders in a pool keyed by view type. If head view A is replaced by B while both use TYPE_HEADER, which is 0, the pool can hand back the holder around A, and the old view stays on screen even though headView now points at B.

I therefore give each head or foot view its own view type. The first head keeps 0 and the first foot keeps 2, so an ordinary set-up sees the same types as now. A swap or a removal moves that slot to the next unused number, starting at 3. In the A to B case, position 0 then reports 3, the pool has nothing under 3, and a new holder is created around B. The holder for A stays in the pool under a type that is never asked for again, which is a small memory cost for each swap.

The alternative would be a FrameLayout holder that receives the current head view at bind time. That handles swaps with a constant type, but it puts an extra parent around the caller's view and probably changes how its layout parameters are applied. Changing the type keeps the view as a direct child of the list, just as today.

Variable types cannot be case labels, so the switch in onCreateViewHolder becomes a chain of comparisons against headViewType and footViewType, with the seat layout inflated for everything else. getItemViewType returns the two fields in place of the constants; its position tests stay as they are.

For the redraw I choose notifyDataSetChanged over notifyItemInserted and notifyItemRemoved. The fine-grained calls would animate, but during a removal animation the old row is still attached, and re-adding the same view at that moment would create a holder around a view that already has a parent. A full refresh recycles the attached rows before the new ones are laid out, and it also copes with an owner who changed mDatas without saying so. The cost is that all visible rows are bound again, which seems fine for something that happens rarely. As with any notify, these methods must not be called while the list is computing its layout.

Rows that can shift also expose the click handler. It captures position at bind time but reads isAddHead at click time, so the two can disagree. A row bound at position 4 with a head reports 3; if the owner removes an earlier item with notifyItemRemoved, the row moves to 3 but may not be bound again, and it still reports 3 although its index is now 2. Asking the holder for getAdapterPosition at click time and subtracting headViewSize gives 2. Between a full refresh and the next layout the holder answers NO_POSITION, and such a tap is dropped because no index would be trustworthy.

The activity that uses this adapter adds one head view, sets the span callback and sets an item click listener. All of those calls keep their signatures, and the first report still arrives inside setChangeGridLayoutManager. What it gets in addition is a repeated callback when its rows change; whether its callback tolerates a second run still has to be checked, though one that only installs a span lookup should.

A test should record the callback's arguments for ten items with a head, then add a foot and expect 11, true, true, then remove the foot and expect 10, true, false. A notify with unchanged rows should produce no call. Another should swap the head and check that position 0 changes its view type and that the created holder wraps the new view. Removing a head that is not there should do nothing, and a click after an earlier row disappears should report the shifted index.

@@ -1,8 +1,9 @@
 /*
  * Shows a generic list in a RecyclerView, with an optional head view at position 0 and an optional
  * foot view at the last position. addHeadView and addFootView each set a size of 1 that
- * getItemCount and getItemViewType read, so the row count and each row's type follow from those
- * two sizes. Item rows are inflated from the seat grid layout, but no data is bound to them;
+ * getItemCount and getItemViewType read; removeHeadView and removeFootView set it back to 0. All
+ * four notify the adapter, so these rows can change while the list is on screen. Item rows are
+ * inflated from the seat grid layout, but no data is bound to them;
  * binding only attaches a click listener that reports an index into mDatas.
  */
 package com.selbelor.juhai.ui.dong.adapter;
@@ -29,10 +30,34 @@
     private View footView;
    private  int headViewSize=0;
    private  int footViewSize=0;
+    // Each head or foot view gets a view type of its own, because a recycled holder keeps wrapping
+    // the view it was created with and must not come back for another one.
+    private int headViewType = TYPE_HEADER;
+    private int footViewType = TYPE_FOOT;
+    private int nextViewType = TYPE_FOOT + 1;
     public List<T> mDatas;
     private boolean isAddFoot=false;
     private boolean isAddHead=false;
     private ChangeGridLayoutManagerSpance changeGridLayoutManager;
+    private int reportedLastPosition;
+    private boolean reportedHead;
+    private boolean reportedFoot;
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportRowsIfChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportRowsIfChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportRowsIfChanged();
+        }
+    };
 
 
     public ClassroomOrderSeatListRclAdapter(Context context, List<T> datas) {
@@ -41,15 +66,36 @@
     }
 
     public interface ChangeGridLayoutManagerSpance {
+        /**
+         * Runs when set, and again after a notify call that finds any of the three values changed;
+         * postion is the last row, or -1 when there are no rows.
+         */
         void change (int postion, boolean isAddHeadView, boolean isAddFootView);
     }
 
     public void setChangeGridLayoutManager(ChangeGridLayoutManagerSpance changeGridLayoutManager) {
+        if (this.changeGridLayoutManager == null) {
+            registerAdapterDataObserver(rowObserver);
+        }
         this.changeGridLayoutManager = changeGridLayoutManager;
-        // The callback runs once, right here, with the values at that moment; call addHeadView and
-        // addFootView first, or it will see false flags and a last position without the extra
-        // rows.
-        changeGridLayoutManager.change(getItemCount() - 1, isAddHead, isAddFoot);
+        // The callback runs right here with the values at that moment; rowObserver repeats it when
+        // the rows change later.
+        reportRows();
+    }
+
+    private void reportRows() {
+        // Stored before the call, so a callback that notifies the adapter does not loop.
+        reportedLastPosition = getItemCount() - 1;
+        reportedHead = isAddHead;
+        reportedFoot = isAddFoot;
+        changeGridLayoutManager.change(reportedLastPosition, reportedHead, reportedFoot);
+    }
+
+    private void reportRowsIfChanged() {
+        if (reportedLastPosition != getItemCount() - 1 || reportedHead != isAddHead
+                || reportedFoot != isAddFoot) {
+            reportRows();
+        }
     }
 
     /**
@@ -66,30 +112,60 @@
     }
 
     /**
-     * This only sets state and does not notify the adapter, so it belongs before the adapter is
-     * attached or must be followed by a notify call; calling it twice still counts one head row.
+     * Adds the head row, or swaps its view if there is one already, and redraws the list, so it
+     * works before and after the adapter is attached; there is never more than one head row.
      */
     public void  addHeadView(View headView){
+        if (headViewSize == 1) {
+            headViewType = nextViewType++;
+        }
         this.headView=headView;
         headViewSize = 1;
         isAddHead=true;
+        notifyDataSetChanged();
+    }
+
+    public void  removeHeadView(){
+        if (headViewSize == 0) {
+            return;
+        }
+        headView=null;
+        headViewType = nextViewType++;
+        headViewSize = 0;
+        isAddHead=false;
+        notifyDataSetChanged();
     }
 
     public void  addFootView(View footView){
+        if (footViewSize == 1) {
+            footViewType = nextViewType++;
+        }
         this.footView=footView;
         footViewSize = 1;
         isAddFoot=true;
+        notifyDataSetChanged();
+    }
+
+    public void  removeFootView(){
+        if (footViewSize == 0) {
+            return;
+        }
+        footView=null;
+        footViewType = nextViewType++;
+        footViewSize = 0;
+        isAddFoot=false;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-       // Worked example: 10 items with head and foot give 12 rows; position 0 is TYPE_HEADER, 11
-       // is TYPE_FOOT, and 1 to 10 are TYPE_ITEM. With only a foot, position 10 is the foot.
+       // Worked example: 10 items with head and foot give 12 rows; position 0 is headViewType, 11
+       // is footViewType, and 1 to 10 are TYPE_ITEM. With only a foot, position 10 is the foot.
        int property = TYPE_ITEM;
         if (headViewSize == 1 && position == 0) {
-            property = TYPE_HEADER;
+            property = headViewType;
         } else if (footViewSize == 1  && position == getItemCount()-1) {
-            property = TYPE_FOOT;
+            property = footViewType;
         }
         return property;
     }
@@ -97,18 +173,12 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = null;
-        switch (viewType) {
-            case TYPE_HEADER:
-                mView = headView;
-                break;
-            case TYPE_ITEM:
-
-                mView= LayoutInflater.from(context).inflate(R.layout.item_classroom_orderseat_grid, parent, false);
-
-                break;
-            case TYPE_FOOT:
-                mView = footView;
-                break;
+        if (viewType == headViewType) {
+            mView = headView;
+        } else if (viewType == footViewType) {
+            mView = footView;
+        } else {
+            mView= LayoutInflater.from(context).inflate(R.layout.item_classroom_orderseat_grid, parent, false);
         }
         // All three types share this plain holder; head and foot rows wrap the exact View instance
         // passed to addHeadView or addFootView.
@@ -124,11 +194,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (isAddHead) {
+                    // Rows may have moved since binding, so ask for the position now.
+                    int row = holder.getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) {
                         // With a head view, position 1 is reported as index 0.
-                        mOnItemClickListener.onItemClick(v,position-1);
-                    } else {
-                        mOnItemClickListener.onItemClick(v,position);
+                        mOnItemClickListener.onItemClick(v,row-headViewSize);
                     }
                 }
             });
